The end-to-end profiles popup test leaves several paths of the popup unchecked. Nobody checks that saving under a name that already exists replaces that profile instead of listing it twice. Nothing shows that backing out of the delete confirmation keeps the profile. The second profile is never read back. The seven-entry cap is only looked at once, right after profiles are added from outside, and never after a deletion from a long list. These are the ways users lose or duplicate saved settings, so the test should cover each of them alongside the existing happy path.

The test boots the client with an empty profiles file and opens the mod's own config screen at the game category. It walks through the popup: the locked tip, a refused blank name, saving Fast and Pretty, applying Fast as a pending edit, deleting Fast after a ConfirmPopup, and counting seven delete buttons once nine profiles exist. Each step asserts one happy outcome. Some of the outcomes that matter most for not losing a user's settings are never exercised.

The first gap is name reuse. After Fast and Pretty are saved, the test only looks at the rendered list and reads Fast back. It never checks ConfigProfiles.names() at that point. It also never saves a name a second time. A bug that appends a second Fast entry, or makes the list render two Fast buttons, would go unnoticed. I want to pin names() to exactly Fast and Pretty right after both saves. Then I save Fast once more through the name field and require the same two names. I also require that the rendered list holds the Fast button text only once. The list check already uses contains on "[FlatButton \"Fast\"", so I compare indexOf with lastIndexOf on that same string. Splitting would treat the bracket as a regex character, so I avoid it. Saving Fast again with the same pending CARDS edit should leave read("Fast") at "[CARDS]", and the existing assertion already holds it there.

The second gap is Pretty itself. It is saved right after Fast while the same unsaved CARDS edit is pending, yet only Fast is read back. Reading Pretty the same way and expecting "[CARDS]" shows that each save captures the pending edit, and that the first save does not somehow consume it.

The third gap is the cancel path of the ConfirmPopup. The test asserts that the popup appears and then confirms straight away. The comment says deletion waits for the popup, but nothing shows that declining it deletes nothing. Today, if the popup deleted on open, or if escape counted as confirming, the test would still pass, because it confirms anyway. I press escape on the popup and expect to be back on ConfigScreen with names() still Fast and Pretty. Then I reopen the delete and confirm it as before, so the original assertion that only Fast is removed stays intact. The original flow after confirming runs "key escape" and then "click Profiles". That suggests the profiles popup is still open once the ConfirmPopup closes, so I follow the same pattern when reopening after the cancel. Those cancelled names are the key value: before, the test cannot tell; afterwards, a premature delete would show as List.of("Pretty") and fail.

The fourth gap is the cap. With nine profiles saved, the look is expected to show seven delete buttons. The nine is only implied by Pretty plus eight from the loop. I assert names().size() is 9 first, so a failed background save cannot pass as a trimmed list. Then I delete one profile through the list and the ConfirmPopup and expect eight names. After reopening I still expect seven buttons, which checks that the cap is applied to the current list and not only to the first render. I do not assert which profile goes. The order of the list is not something the test establishes, and "click Delete this profile" simply takes the first match.

I keep everything inside the single existing test method rather than adding a new method. The client is booted once through Play.boot on the temporary directory, and starting a second boot in the same run is probably not supported. Extending the one scenario also reuses its state: the pending CARDS edit and the two saved profiles are exactly what the new checks need.

Nothing is loosened. The blank-name refusal, the "Sets its 1 settings" text, the "1 unsaved" count after applying, the List.of("Pretty") after deletion and the seven-button count all stay. The new checks only add assertions and a few extra play steps between them, all in the existing play(minecraft, ...) idiom with the same escape and click vocabulary.

To sum up the examples: after the two saves, names() must equal [Fast, Pretty], and saving Fast again must keep it at [Fast, Pretty] rather than three entries. After escaping the confirm dialog it must still be [Fast, Pretty]. With nine profiles the count goes 9 to 8 after one confirmed delete, while the look still shows seven delete tips.

@@ -43,11 +43,19 @@
         // A name made only of blanks is refused.
         assertEquals(List.of(), ConfigProfiles.names(), "a blank name is not saved");
         play(minecraft, "click Profile name", "key backspace", "key backspace", "type Fast", "click Save", "click Profile name", "type Pretty", "click Save");
+        assertEquals(List.of("Fast", "Pretty"), ConfigProfiles.names());
+        // Saving under a name that already exists replaces that profile instead of listing it twice.
+        play(minecraft, "click Profile name", "type Fast", "click Save");
+        assertEquals(List.of("Fast", "Pretty"), ConfigProfiles.names(), "a reused name is not duplicated");
         String listed = play(minecraft, "look");
         assertTrue(listed.contains("[FlatButton \"Fast\"") && listed.contains("[FlatButton \"Pretty\"")
                 && listed.contains("Sets its 1 settings"), listed);
+        String fastButton = "[FlatButton \"Fast\"";
+        assertEquals(listed.indexOf(fastButton), listed.lastIndexOf(fastButton), "Fast is listed once: " + listed);
         // The profile captures the pending, unsaved CARDS edit rather than the value on disk.
         assertEquals("[CARDS]", ConfigProfiles.read("Fast", ConfigSources.forMod("glazedmenu").getFirst()).values().toString(), "the unsaved edit");
+        // Pretty was saved with the same edit still pending, so it captures it too.
+        assertEquals("[CARDS]", ConfigProfiles.read("Pretty", ConfigSources.forMod("glazedmenu").getFirst()).values().toString(), "the edit is still pending after the first save");
 
         String used = play(minecraft, "key escape", "click Cards", "click Save", "click Profiles", "click Fast", "look");
         assertInstanceOf(ConfigScreen.class, minecraft.screen);
@@ -57,13 +65,28 @@
 
         play(minecraft, "click Profiles", "click Delete this profile");
         assertInstanceOf(ConfirmPopup.class, minecraft.screen);
+        // Backing out of the ConfirmPopup leaves every profile in place.
+        play(minecraft, "key escape");
+        assertInstanceOf(ConfigScreen.class, minecraft.screen, "escape returns to the config screen");
+        assertEquals(List.of("Fast", "Pretty"), ConfigProfiles.names(), "nothing is deleted without confirming");
+        play(minecraft, "key escape", "click Profiles", "click Delete this profile");
+        assertInstanceOf(ConfirmPopup.class, minecraft.screen);
         // Deletion waits for the ConfirmPopup; confirming removes only Fast.
         play(minecraft, "click Delete");
         assertEquals(List.of("Pretty"), ConfigProfiles.names());
 
         for (int i = 0; i < 8; i++) ConfigProfiles.save("P" + i, List.of());
+        assertEquals(9, ConfigProfiles.names().size());
         play(minecraft, "key escape", "click Profiles");
         // With nine profiles saved, only seven delete buttons are listed.
         assertEquals(7, play(minecraft, "look").split("tip \"Delete this profile\"").length - 1);
+
+        // Deleting one of them through the list still leaves a full list of seven.
+        play(minecraft, "click Delete this profile");
+        assertInstanceOf(ConfirmPopup.class, minecraft.screen);
+        play(minecraft, "click Delete");
+        assertEquals(8, ConfigProfiles.names().size(), "confirming removes exactly one profile");
+        play(minecraft, "key escape", "click Profiles");
+        assertEquals(7, play(minecraft, "look").split("tip \"Delete this profile\"").length - 1);
     }
 }
